Changing the language option does not change the phrases. The phrase lists are static and are only loaded while frasesEmUso is null. So once Portuguese phrases are loaded, every later Chama keeps serving them after the user switches to Spanish, and the reverse is also true. This includes the one built for notifications. Only an explicit forced reload fixes it.

A new Chama, or a call to iniciar, should notice that the saved language no longer matches the loaded phrases and reload them. If favourites were in use before the reload, they should stay in use.

The class keeps every phrase list in static fields, so all instances share them. The constructor reads the language option into the instance field linguagem, but it only calls chFrases when frasesEmUso is null. iniciar uses the same test. As a result, the language actually served is whatever was saved when the first load happened. A later Chama built after the user picks Spanish reads "espa…" into linguagem and then ignores it, because frasesEmUso is already filled with Portuguese phrases. The notification code builds a fresh Chama and picks a random phrase from it. It probably keeps sending phrases in the old language until the process dies or something calls forcachama.

forcachama already shows the intended behaviour: it rereads the language and reloads. But it throws away everything, including the theme, and it only runs when a caller explicitly asks for it. I want the ordinary entry points, the constructor and iniciar, to reload only when the loaded lists no longer match the saved language. In every other case they should keep today's cheap early return.

To detect a mismatch, I need to know what the lists were loaded from. Comparing language strings is fragile, because chFrases itself decides with linguagem.contains("espa"). Any string containing that fragment means the Spanish file, and anything else means the Portuguese one. So the right thing to remember is the XML resource that was actually parsed. I will move that decision into one small static helper that maps a language string to R.xml.fdtes or R.xml.fdtpt. chFrases will use it to open exactly one parser. That replaces the current dance of opening the Portuguese parser, closing it, and opening the Spanish one. The result is the same, and the selection logic now lives in one place that the staleness check can share. chFrases records the resource in a new static int once the shuffled list is assigned to frasesEmUso. A value of 0 means nothing has been loaded by chFrases.

Here is an example. Phrases are loaded while the option says Portuguese, so the recorded resource is fdtpt. The user then saves a Spanish option. Today a new Chama sees a non-null frasesEmUso and keeps the Portuguese list. With the change, the helper maps the new linguagem to fdtes. That differs from the recorded fdtpt, so chFrases runs again and frasesEmUso holds Spanish phrases. In the unchanged case, such as two Chama instances created back to back with the same option, the helper returns the recorded resource and nothing is parsed again. That matches the current behaviour.

iniciar has a subtlety. It has no Context, and it compares against this.linguagem, which was read when that instance was built. Suppose an activity holds an old Chama while another instance has already reloaded in Spanish. If iniciar trusted its stale field, it would see a mismatch and reload Portuguese, flipping the language back. So the instance keeps a Context from the constructor, using the application context when there is one so it doesn't pin an activity. iniciar then rereads the option through GetOpcoes, exactly as the constructor and forcachama already do, before deciding.

The theme needs care. chFrases always ends with frasesEmUso = frasesPensamento. That is fine for forcachama, which deliberately resets everything, and I will leave forcachama as it is. But a reload triggered only by a language change should not silently move a user who was browsing favourites back to the general list. Favourites come from the database and do not depend on the XML language. The new loading method therefore notes whether frasesEmUso is frasesFavoritas before calling chFrases, and points frasesEmUso back at the favourites afterwards if so. frasesFavoritas is left untouched in both cases.

There is another guard. The method leaves alone any non-null frasesEmUso that chFrases did not load, meaning the recorded resource is still 0. Static fields are public, and code elsewhere, tests in particular, may assign lists directly. Reloading over those just because nothing was recorded would change what those callers get today. When frasesEmUso is null, the method simply calls chFrases, which is the old behaviour.

clearListas has to forget the recorded resource too. It sets frasesEmUso to null so that the next constructor or iniciar loads again. Resetting the recorded value to 0 keeps the two pieces of state consistent, and its comment should say that the next load follows the language saved at that time. forcachama calls clearListas and then chFrases, so it ends up recording the resource it just parsed.

The header comment describes loading as happening "only while frasesEmUso is null". That becomes false, so I will rewrite that sentence to describe the language check and the preserved favourites. The comment about closing the Portuguese parser before switching also stops being true, because only one parser is ever opened now. I will replace it.

I considered making linguagem static instead and comparing strings. That fails with two different option spellings that both mean Spanish: they would trigger pointless reloads. It also still leaves the stale-instance problem in iniciar. I also considered just calling forcachama from the constructor whenever the language differs. That would drop the favourites selection, and clearListas would also clear frasesPensamento in place. Any list reference a caller held would then empty out on a mere language check. Calling chFrases directly avoids that, because it builds fresh lists and does not clear old ones.

On null language: the first Chama in a process always calls chFrases, which already dereferences linguagem. So getLinguagem probably never returns null in practice, and I keep the helper as strict as the original contains call rather than quietly changing what a null would do.

Callers keep their shape. The constructor, iniciar, forcachama, clearListas, ktos, add_frase and the public static lists keep their names and signatures. The tests that build two instances and then force a reload see the same lists as before, because the language does not change between those calls.

A test should save the Portuguese option and build a Chama, then save a Spanish option and build another. It should assert that frasesEmUso now holds the Spanish phrases without calling forcachama. A second case should select favourites through mudaTema with a nonzero theme, switch the language, build a new Chama, and assert that frasesEmUso is still the same object as frasesFavoritas while frasesPensamento holds the new language. A third should check that building twice with the same option leaves frasesEmUso as the same list object.

@@ -1,8 +1,10 @@
 /*
  * Loads phrases from an XML resource, Portuguese or Spanish by the saved language option, shuffles
  * them and serves them by index from frasesEmUso. The lists are static, so all instances share
- * them, and loading happens only while frasesEmUso is null. Favourites are read from the database
- * only while frasesFavoritas is null. mudaTema switches between favourites and loaded phrases, and
+ * them. The constructor and iniciar load them while frasesEmUso is null, and load them again when
+ * the saved language option now points to another XML resource than the one they came from; such
+ * a reload keeps the favourites in use if they were. Favourites are read from the database only
+ * while frasesFavoritas is null. mudaTema switches between favourites and loaded phrases, and
  * forcachama empties everything and reloads.
  */
 package pt.rentalor.religiosas;
@@ -34,6 +36,10 @@
 
 	String linguagem="portugues";
 	private static int adsPostos = 0;
+	// XML resource the static lists were loaded from, 0 while chFrases has loaded nothing.
+	private static int xmlCarregado = 0;
+	// Used by iniciar to read the language option again.
+	Context ctx;
 	
 	public Chama(Context c){
 		// carga das frases pode ser longa
@@ -47,10 +53,11 @@
 			}
 		}
 		this.res = c.getResources();
+		Context app = c.getApplicationContext();
+		this.ctx = app!=null ? app : c;
 
 		linguagem = new GetOpcoes(c).getLinguagem(c);
-		if(frasesEmUso==null)
-			chFrases(this.res);
+		carregaFrases(this.res);
 	}
 
 	public void forcachama(Context c){
@@ -60,8 +67,36 @@
 	}
 
 	public void iniciar(){
-		if(frasesEmUso==null)
-			chFrases(this.res);
+		// The option may have changed since this instance was built.
+		linguagem = new GetOpcoes(ctx).getLinguagem(ctx);
+		carregaFrases(this.res);
+	}
+
+	/**
+	 * Loads the lists while nothing is in use, or loads them again when the language option now
+	 * points to another XML resource than the one they were loaded from. After such a reload the
+	 * favourites stay in use if they were in use before.
+	 */
+	private void carregaFrases(Resources res){
+		if(frasesEmUso==null){
+			chFrases(res);
+			return;
+		}
+		// Lists that chFrases did not load are left as they are.
+		if(xmlCarregado==0 || xmlCarregado==xmlDaLinguagem(linguagem))
+			return;
+
+		boolean emFavoritas = frasesFavoritas!=null && frasesEmUso==frasesFavoritas;
+		MApp.deb("Chama linguagem mudou "+linguagem);
+		chFrases(res);
+		if(emFavoritas)
+			frasesEmUso = frasesFavoritas;
+	}
+
+	private static int xmlDaLinguagem(String lg){
+		if(lg.contains("espa"))
+			return R.xml.fdtes;
+		return R.xml.fdtpt;
 	}
 	
 	public void getFavoritas(Context c) throws Exception{
@@ -100,13 +135,9 @@
 
 	public void chFrases(Resources res){
 
-		XmlResourceParser xrp = res.getXml(R.xml.fdtpt);
-
-		// The Portuguese parser is closed before switching, so only one stays open.
-		if(linguagem.contains("espa")){
-			xrp.close();
-			xrp = res.getXml(R.xml.fdtes);
-		}
+		// Only the parser for the saved language is opened.
+		int xml = xmlDaLinguagem(linguagem);
+		XmlResourceParser xrp = res.getXml(xml);
 
 		frasesPensamento=new ArrayList<PhotoItem>();
 		frasesAmor = new ArrayList<PhotoItem>();
@@ -148,6 +179,7 @@
 		Collections.shuffle(frasesPensamento);
 
 		frasesEmUso = frasesPensamento;
+		xmlCarregado = xml;
 	}
 
 	/**
@@ -161,8 +193,9 @@
 		// frasesEmUso may be the favourites list itself, which must keep its phrases.
 		if(frasesEmUso!=frasesFavoritas)
 			frasesEmUso.clear();
-		// Null makes the constructor or iniciar load the phrases again.
+		// Null makes the constructor or iniciar load the phrases again, in the language saved then.
 		frasesEmUso = null;
+		xmlCarregado = 0;
 	}
 
 	public int gettema(){
